The balance history list always shows every loaded row, mixing money received with money spent, so someone looking for a particular top-up or payment has to scroll past everything. The list should be able to show only income rows or only expense rows, and switch back to all, without reloading from the server. Rows from later pages must land in the right view, and the chosen view should survive a refresh. Today the adapter keeps the caller's own list as its data and empties it on clear, which a filtered view cannot build on.

The adapter holds one field, balances, and uses it for two jobs at once. It is both the store of every row loaded so far and the exact sequence the list view walks through getCount, getItem and getView. On the first call to addBalances it does not copy anything; it adopts the caller's list as that field, later pages are appended into that same list with addAll, and clear empties it in place. The comment above addBalances documents this, and it means the adapter's data and whatever object handed it the first page are one and the same list.

That design leaves no room for showing a subset. If I want the list to show only income or only expense rows, the sequence the view walks has to differ from the set of rows loaded, and switching the filter back to "all" has to restore rows that were hidden. With a single list I would have to either drop rows, losing them until the next reload, or push the filtering into getView, which cannot work because getCount would still report every row and the hidden ones would leave blank or stale recycled rows in the list.

So I split the two jobs. A new allBalances list holds every loaded row in arrival order, and balances becomes the filtered list the view reads. Both are final ArrayLists owned by the adapter and created with it, so they are never null. That lets getCount simply return balances.size() and getItem return balances.get(position), and getView needs no change at all, since its balances.get(position) already reads the displayed list. Keeping the field name balances for the displayed list is deliberate: getView is the least disturbed, and it reads naturally.

A side effect I want, not just accept, is that addBalances copies the page into allBalances instead of adopting it. The refresh path in the activity calls adapter.clear() and then adapter.addBalances(object.getList()); today the first such call makes the response object's list the adapter's storage, and the next clear empties that response list behind its owner's back. After the rewrite clear empties only the adapter's own lists and the caller's list is left alone. Callers that rely on clear emptying their list would notice, and the comment on addBalances is rewritten to say the opposite of what it says now.

Copying also changes the null case. Today a first call with null leaves balances null and the count at zero, while a later call with null throws from addAll. With an owned list I skip a null page, so both cases add nothing; the first-call behaviour is unchanged for the count, and the later-call crash goes away as a consequence rather than as a goal.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, set through setFilter and read through getFilter. The activity will have to call setFilter by name, so those names are part of the public surface. An unknown value falls back to FILTER_ALL rather than producing an empty list, and setting the filter it already has returns without rebuilding or notifying. I considered an enum, but the file and its base class work with plain ints and strings, and an int constant is what a tab or spinner callback hands over anyway.

Classification uses the sign of getBalanceValue: greater than zero counts as income, less than zero as expense. That is probably how the server signs the amounts, since the row already prints the value as-is with formatTwoDecimals and "元" and there is no other direction field in use here. A row whose value is exactly zero belongs to neither and appears only under FILTER_ALL. Null entries, which getView already tolerates by returning the unfilled row, stay visible under FILTER_ALL exactly as today and are dropped under the other two, because there is nothing to classify.

Rebuilding happens in one private method, applyFilter, which clears balances, walks allBalances once, keeps the rows matchesFilter accepts, and calls notifyDataSetChanged. Both addBalances and setFilter end by calling it, so a newly loaded page is filtered the moment it arrives and a filter change never leaves the view out of step with the data. A full rebuild per page is linear in the rows loaded, which for a paged history list is small; an incremental append would save little and would need a second code path for filter changes.

clear empties both lists and calls super.clear() as before. It does not reset the filter. The refresh sequence is clear followed by addBalances, so keeping the filter means a pull-to-refresh while viewing expenses comes back still showing expenses, which is what the user chose. It also does not notify by itself, matching the present method; the addBalances that follows a refresh notifies.

For a concrete case, take a first page with three rows whose values are 50.00, -20.00 and 0. Under the present lines the count is 3 whatever the user wants, and the list is the caller's own. Under the new lines the count is 3 under FILTER_ALL, 1 under FILTER_INCOME showing the 50.00 row, and 1 under FILTER_EXPENSE showing the -20.00 row; the zero row appears only under FILTER_ALL. If a second page with -5.00 arrives while FILTER_EXPENSE is active, the count becomes 2 and switching back to FILTER_ALL shows all four rows in load order.

For a second case, take the refresh path: today, after addBalances(list) and then clear(), the caller's list has size 0. After the rewrite the same sequence leaves the caller's list at its original size and only the adapter's count drops to 0.

A test should pin these down: counts per filter for mixed positive, negative and zero values; position mapping so that getItem(0) under FILTER_EXPENSE is the first negative row in load order; a page appended under an active filter; the filter surviving clear followed by addBalances; an invalid filter value behaving as FILTER_ALL; null pages adding nothing; and the caller's list keeping its contents after clear.

@@ -18,6 +18,7 @@
 import com.garvaria.network.netdata.wallet.FBBalance2DataInfo;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*余额流水*/
@@ -29,34 +30,42 @@
 		private TextView	numberText		= null;
 	}
 	
-	private List<FBBalance2DataInfo> balances = null;
+	/* show every loaded row */
+	public static final int FILTER_ALL		= 0;
+	/* show only rows with a positive amount */
+	public static final int FILTER_INCOME	= 1;
+	/* show only rows with a negative amount */
+	public static final int FILTER_EXPENSE	= 2;
+
+	/* every row loaded so far, in arrival order */
+	private final List<FBBalance2DataInfo> allBalances = new ArrayList<FBBalance2DataInfo>();
+	/* the rows matching the current filter, as shown by the list */
+	private final List<FBBalance2DataInfo> balances = new ArrayList<FBBalance2DataInfo>();
+	private int filter = FILTER_ALL;
 	public BalanceAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * The first call adopts the caller's list itself, so later calls append into, and clear
-	 * empties, that same list; once a list is held the argument must be non-null, as addAll is
-	 * called on it.
+	 * Copies a page of rows into the adapter's own list; the caller's list is never kept, so
+	 * clear leaves it untouched. A null page adds nothing. Rows hidden by the current filter are
+	 * kept and reappear when the filter is widened.
 	 */
 	public void addBalances(List<FBBalance2DataInfo> balances){
-		if( this.balances == null ){
-			this.balances = balances;
+		if( balances != null ){
+			this.allBalances.addAll(balances);
 		}
-		else{
-			this.balances.addAll(balances);
-		}
-		this.notifyDataSetChanged();
+		this.applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return ( balances == null ? 0 : balances.size() );
+		return balances.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (balances == null ? null : balances.get(position));
+		return balances.get(position);
 	}
 
 	@Override
@@ -64,12 +73,54 @@
 		return position;
 	}
 
+	/**
+	 * Shows all rows, only income (amount above 0) or only expense (amount below 0) rows.
+	 * Unknown values fall back to FILTER_ALL. The filter is kept across clear.
+	 */
+	public void setFilter(int filter){
+		if( filter != FILTER_INCOME && filter != FILTER_EXPENSE ){
+			filter = FILTER_ALL;
+		}
+		if( this.filter == filter ){
+			return;
+		}
+		this.filter = filter;
+		this.applyFilter();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
-		if( this.balances != null ){
-			this.balances.clear();
+		this.allBalances.clear();
+		this.balances.clear();
+	}
+
+	private void applyFilter(){
+		balances.clear();
+		for( FBBalance2DataInfo info : allBalances ){
+			if( matchesFilter(info) ){
+				balances.add(info);
+			}
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/* A zero amount is neither income nor expense; null rows only show under FILTER_ALL. */
+	private boolean matchesFilter(FBBalance2DataInfo info){
+		if( filter == FILTER_ALL ){
+			return true;
+		}
+		if( info == null ){
+			return false;
+		}
+		if( filter == FILTER_INCOME ){
+			return info.getBalanceValue() > 0;
+		}
+		return info.getBalanceValue() < 0;
 	}
 	
 	@Override
